After a successful refresh of payment methods, showing the list can still go wrong in ways the user cannot recover from. If the stored methods cannot be read, the screen silently closes without a selection. If clearing the "should refresh" preference fails, the list is never built and the progress bar spins forever. The "refresh done" flag is also cleared before we know the list is on screen. Any failure to show the refreshed list should end on the existing retry screen, the flag should only be cleared once the list is displayed, and the screen should not close on its own.

The refresh path has two stages. The background task fetches the methods and saves them. Then `onPostExecute` clears the "should refresh" preference and calls `populateList`, which reads the rows back through `EDatabase.getPaymentMethods()` and fills a fresh adapter. The fetch stage already handles failure well. Any bad response returns false, and the else branch hides the progress bar and the list and shows `errorLayout`, whose retry button calls `refreshMethods()` again. The display stage has no such handling, and that is where the weaknesses are.

The first problem is inside `populateList`. When `getPaymentMethods()` returns null, the code calls `this.finish()` and then carries on into the for-each over the null collection. That throws a NullPointerException. The surrounding catch calls `finish()` a second time, and after the try the method still sets the list visible. The net effect is that the activity closes without ever calling `setResult`. The screen that opened it gets a cancelled result and the user is dropped back, with no indication that anything went wrong and no chance to retry. Any other exception while reading or adding entries goes down the same catch and has the same outcome.

The second problem is in the success branch of `onPostExecute`. The preference write and the `populateList()` call sit inside one try with an empty catch, and the preference write comes first. If `getVelsaNix().getPrefs()` or the edit throws, `populateList` is never reached. `onPreExecute` made the progress bar visible and hid the list and the error view. Nothing afterwards changes them, so the user sees a spinner that never stops, and the methods that were just saved are never shown.

The third problem is ordering. The flag `PREFS_SHOULD_REFRESH_PAYMENT_METHODS` is set to false before the list is built. If building then fails, the app believes the methods are fresh and on screen when they are not, and whatever reads that flag elsewhere will probably skip a refresh it should make.

I want one rule for all three cases. If the list cannot be shown after a refresh, show the retry layout that the fetch-failure branch already uses, and leave the refresh flag as it is. To get there, `populateList` has to tell its caller whether it worked. I'll change it from void to boolean. It returns true after the normal visibility switch at the end, and false from both the null case and the catch. The method is private and its only caller is the success branch, so changing the return type affects nothing outside the class.

The three visibility calls for the error state are currently written out inline in the else branch of `onPostExecute`. `populateList` now needs the same three calls in two more places. I'll move them into a small private helper that hides the progress bar and the list and shows `errorLayout`. The else branch and both failure paths in `populateList` will call it, so the three places cannot drift apart.

The success branch is then restructured. It calls `populateList()` first, and only when that returns true does it clear the preference. The preference write keeps its own try with an empty catch, as today, so a failing write no longer stops the list from appearing. If the write fails, the flag simply stays true and a later screen refreshes again. That is the safe direction to err in. The old outer try around `populateList` is not needed, because `populateList` now catches its own exceptions and reports them through its return value.

I considered a simpler option: keep `finish()` in `populateList` and add a `return` after it in the null case. That would fix the fall-through into the loop, but the user would still be thrown out with no selection and no way to retry, even though the server data was just saved. The error layout is already there, is already wired to a retry, and is already the documented response to a failed refresh. Reusing it is the consistent choice. Another option was to keep the preference write first and add a finally block that hides the progress bar. That would stop the endless spinner, but the flag would still be cleared for a list that never appeared.

The edge cases are mostly about what is left behind. When `populateList` fails partway through the loop, the adapter is already attached to `listView` with some entries in it. Because the helper hides `listView`, those partial rows are never visible. A retry builds a new adapter from scratch, so nothing carries over. Showing the error layout also does not interfere with `isFinishing()`: `onPostExecute` still returns early when the activity is closing, before either stage runs.

Here is the first example. Suppose the refresh succeeds and the preference write works, but `getPaymentMethods()` returns null. Today the activity is finished twice, the caller receives a cancelled result, and the flag is already false. With the new lines, `populateList` shows the retry layout and returns false. The flag stays true, and tapping the retry button starts a fresh `refreshMethods()`.

Here is the second example. The fetch returns a non-empty array, but `getPrefs()` throws. Today the empty catch swallows the exception, the progress bar set visible in `onPreExecute` keeps spinning, and `listView` stays hidden. With the new order, `populateList` runs first and shows the list with the progress bar gone. The preference write then fails quietly, and the flag stays true.

Some behaviour does not change. The fetch-failure branch still ends in the same visible state, because it now reaches those three calls through the helper. An empty array from the server still returns false from `doInBackground` and shows the error view, as the comment there says. `onPaymentMethodClick`, the result extras and the add-card flow are untouched. The only difference a caller can notice is that the screen no longer closes by itself with a cancelled result when the stored methods cannot be read. It now waits on the retry screen until the user retries, picks a method or goes back. The javadoc of `populateList` needs to describe its return value, and the comment above the null check, which says the screen finishes, has to change to match.

A test should stub `getPaymentMethods()` to return null and assert three things: the activity is not finishing, `errorLayout` is visible, and the refresh flag is still true. A second test should make the preference edit throw and assert that the list is visible and the progress bar gone. A third should cover the normal path and confirm that the flag ends up false only after the list is visible.

@@ -143,8 +143,10 @@
 	
 	/**
 	 * Show the payments list
-	 */
-	private void populateList(){
+	 * @return true if the list was filled from the local database and shown,
+	 * false if the stored methods could not be read and the retry layout is shown
+	 */
+	private boolean populateList(){
 		
 		//create a payment methods list view adapter
 		methodsAdapter = new PaymentMethodsListAdapter(
@@ -159,9 +161,10 @@
 			// Rows come from the local database, which the refresh task has just written.
 			Collection<EPaymentMethod>allPaymentMethods = EDatabase.getPaymentMethods();
 			
-			//if there are no payment methods finish
+			//if there are no stored payment methods show the retry layout
 			if(allPaymentMethods == null){
-				this.finish();
+				showErrorLayout();
+				return false;
 			}//END if(allPaymentMethods == null)
 			
 			for(EPaymentMethod paymentMethod : allPaymentMethods){
@@ -179,13 +182,25 @@
 			}//END for(EPaymentMethod paymentMethod : allPaymentMethods)
 			
 		} catch (Exception e) {
-			this.finish();
+			// A partly filled list stays hidden; a retry builds a new adapter.
+			showErrorLayout();
+			return false;
 		}//END try - catch()
 		
 		progressBar.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-	}//END private void populateList()
+		return true;
+	}//END private boolean populateList()
+	
+	/**
+	 * Show the retry layout in place of the list and the progress bar
+	 */
+	private void showErrorLayout(){
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}//END private void showErrorLayout()
 	
 	/**
 	 * Bind the view references
@@ -326,21 +341,22 @@
 				if(isFinishing())return;
 				
 				if(success){
-					try {
-						// The refresh succeeded, so clear the flag that asks for another one.
-						getVelsaNix().getPrefs().edit()//
-						.putBoolean(//
-								"PREFS_SHOULD_REFRESH_PAYMENT_METHODS",//
-								false//
-						)//END .putBoolean()
-						.apply();
-						populateList();
-					} catch (Exception e) {}
+					// Clear the flag that asks for another refresh only once the list is on
+					// screen; if the stored methods cannot be shown the flag stays set and
+					// the retry layout is shown instead.
+					if(populateList()){
+						try {
+							getVelsaNix().getPrefs().edit()//
+							.putBoolean(//
+									"PREFS_SHOULD_REFRESH_PAYMENT_METHODS",//
+									false//
+							)//END .putBoolean()
+							.apply();
+						} catch (Exception e) {}
+					}//END if(populateList())
 				}else{//if(success)
 					// Shows the retry layout; the retry button starts a new refresh.
-					progressBar.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
+					showErrorLayout();
 				}//END if(success)
 			};//END protected void onPostExecute(final Boolean success);
 
